When a card payment provider is chosen, nothing is logged if the psp value is unrecognised and Ogone is used instead, or if the eagle session request fails or returns an incomplete response. A misconfigured psp or broken session is therefore hard to trace. Record these outcomes in the device log without exposing session values, and keep provider selection and error reporting as they are.

The choice of provider depends on the psp string, and matching is exact and case-sensitive. Anything that matches no branch reaches `else` and gets an `OgoneProvider`, with no trace that this was a fallback and not a deliberate choice. The eagle branch has a similar gap. An `HttpResult.Error` goes to `activity.onUnSuccessResponse` and the branch yields null, while a success is used without any record of whether the response was complete. `CreditCardFragment` and `CreditCardRegistrationActivity` both get their provider from `create`, so a wrong or missing provider shows up there, away from its cause.

I put the messages in the branches where each outcome is decided. Logging only the finished provider in `create` would be shorter, but an `OgoneProvider` built in the default branch is the same class as one chosen on purpose, so the unknown psp would stay hidden. I use the platform's `Log` with one `TAG`, so that all messages can be filtered together. The levels follow the outcome: debug for a complete session, warning for an incomplete one or for the fallback, and error for a failed request.

The session URL and session id must not end up in the log, so I log only whether each is present. I also leave the content of `parkeonApiError` out, because I would have to check first what its text can contain; the activity still receives it in full. The completeness check has to run before `result.data!!.sessionURL`, since that expression throws when the body is null. With the check first, the warning is already written when the exception occurs. I keep the exception itself, because handling an empty body differently would change behaviour and is a separate decision. The check looks for null only, so an empty string counts as present.

Take a record whose psp is "Eagle" with a capital E. Today it silently gets an `OgoneProvider`. With the new lines it gets the same provider, and the log has a warning saying "Unknown psp 'Eagle', falling back to OgoneProvider". Now take a successful eagle response with a null body. Today `!!` throws and nothing says why. Afterwards it still throws, but a warning with body=false, sessionURL=false and sessionId=false comes first. A null psp, if the record allows one, appears as 'null' in the fallback message.

A test should pin down that an unlisted psp still gives an `OgoneProvider` and logs one warning, and that a listed value such as "cybersource" does not log that warning. For eagle, it should check that an error logs once, still calls `onUnSuccessResponse` and still yields null, and that no message contains the session URL or id supplied by the test. Local unit tests that reach these branches need `Log` mocked or an Android test runtime, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package group.flowbird.mpp.model.card
 
+import android.util.Log
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.model.pojo.payment.PaymentServiceProvider
 import group.flowbird.mpp.repository.BaseRepository
@@ -14,6 +15,8 @@
 import group.flowbird.mpp.rest.Rest
 
 object PaymentProviderFactory {
+
+    private const val TAG = "PaymentProviderFactory"
 
     private suspend fun getPaymentProvider(activity: AbstractActivity, paymentServiceProvider: PaymentServiceProvider) : AbstractPaymentProvider? {
         // Matching is exact and case-sensitive; any psp value not listed here falls through to the
@@ -31,6 +34,21 @@
 
                 when (result) {
                     is HttpResult.Success -> {
+                        // Only the presence of the session fields is logged, never their values.
+                        // This runs first so that an empty body is logged before it is unwrapped.
+                        val hasSessionUrl = result.data?.sessionURL != null
+                        val hasSessionId = result.data?.sessionId != null
+                        if (hasSessionUrl && hasSessionId) {
+                            Log.d(TAG, "Session received for psp '${paymentServiceProvider.psp}'")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Incomplete session for psp '${paymentServiceProvider.psp}': " +
+                                    "body=${result.data != null}, " +
+                                    "sessionURL=$hasSessionUrl, sessionId=$hasSessionId"
+                            )
+                        }
+
                         // The session URL is written onto the shared record before EagleProvider
                         // is built, so the record already carries it when passed in.
                         paymentServiceProvider.tokenCreationFormUrl = result.data!!.sessionURL
@@ -43,6 +61,11 @@
                     is HttpResult.Error -> {
                         // The error is handed to the activity here; the null makes create return
                         // null as well, so the apply setup is skipped.
+                        Log.e(
+                            TAG,
+                            "Session request failed for psp '${paymentServiceProvider.psp}', " +
+                                "no provider created"
+                        )
                         activity.onUnSuccessResponse(result.parkeonApiError)
                         null
                     }
@@ -58,6 +81,11 @@
                 CyberSourceProvider(activity, paymentServiceProvider)
             }
             else -> {
+                // Logged because the result looks the same as a deliberately chosen "ogone".
+                Log.w(
+                    TAG,
+                    "Unknown psp '${paymentServiceProvider.psp}', falling back to OgoneProvider"
+                )
                 OgoneProvider(activity, paymentServiceProvider)
             }
         }
